The OTA test helpers repeat themselves where a slip is hard to notice. The reflection that resets a lazy spells out the same lookup-and-unlock steps for every field, with its reasons kept apart from the steps, and the host property's name is typed separately where it is set and where it is cleared. State each once, with what the helpers do unchanged, so they are safer to maintain.

`rebuildOnNextUse` touches three fields by reflection: the holder's static field, then `initializer` and `_value` on the lazy it finds there. Each time it writes out `javaClass.getDeclaredField(...)` followed by `apply { isAccessible = true }`, so the part that differs, a read in one case and two writes in the others, is buried at the end of a long line. The comment above the function explains all three steps in one block, and never plainly says what the function is for.

The host setting has a smaller version of the same problem. `startOtaServer` sets `"ota_config_host"` and `stop` clears it, each with its own string literal. If only one of them were changed, everything would still compile, but `stop` would clear a property that nobody set. The URL of a closed server would then stay behind for later test classes, which is exactly what the comment in `stop` says it prevents.

For the reflection I want one private extension, `openField`, that finds a declared field on the receiver's class and makes it accessible. It returns the field rather than reading or writing it, because the static read passes `null` as its target while the two writes pass the lazy. Separate get and set helpers would have to carry that difference as a parameter and would save little. With the lines this short, each reason can sit directly above its step, and the function's own comment can say what it achieves. For the property, a private constant used by both functions is enough. I leave setting and clearing as two functions, since the server is started and stopped at different moments.

Take the call with `"configurationApiLazy"` as the field. At present, `getDeclaredField` looks that name up on the class of `holder`, the field is unlocked and `get(null)` returns the lazy. With `openField`, the same lookup runs on the same runtime class, because `javaClass` on an `Any` receiver still gives the object's actual class. The name `"configurationUpdate$delegate"` passes through just as literally. In both versions `initializer` is written before `_value`, and `_value` receives the `INSTANCE` of `kotlin.UNINITIALIZED_VALUE`. A name the class does not declare still fails with `NoSuchFieldException`. For the host, a server at some URL still has that URL stored under `ota_config_host`, and `stop` still clears that key before it calls `close()`.

The signatures of `rebuildOnNextUse`, `startOtaServer` and `stop` stay as they are, and both additions are private to the file, so no test has to change. The lookup must remain `getDeclaredField`, because `getField` finds only public fields and would miss private ones. A test worth having would read a lazy once, reset it and check that the next read runs the new initializer. Another would check that the host property is set after `startOtaServer` and absent after `stop`.

@@ -46,18 +46,20 @@
     }
 }
 
-/**
- * The holder's field is read with get(null), so it must be static. The lazy must have
- * `initializer` and `_value` fields: resetting `_value` to the UNINITIALIZED_VALUE marker makes
- * the next read run the initializer again, and the initializer is set anew because the lazy drops
- * it after first use.
- */
+/** Makes the lazy in the static [field] of [holder] run [initializer] the next time it is read. */
 private fun rebuildOnNextUse(holder: Any, field: String, initializer: () -> Any) {
-    val lazy = holder.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(null)
-    lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
-    lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+    // get(null) reads without an instance, so the holder's field must be static.
+    val lazy = holder.openField(field).get(null)
+    // The lazy drops its initializer after first use, so it is set anew.
+    lazy.openField("initializer").set(lazy, initializer)
+    // With the UNINITIALIZED_VALUE marker back in place, the next read runs the initializer again.
+    lazy.openField("_value")
         .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
 }
+
+/** The field [name] declared by the receiver's own class, opened for reading and writing. */
+private fun Any.openField(name: String) =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }
 
 /** Runs the main looper until [condition] holds: the app's HTTP answers arrive on it. */
 internal fun awaitMain(condition: () -> Boolean) {
@@ -76,13 +78,16 @@
 internal val configPath
     get() = "/whcasinospain/android/1.0/${LocaleProvider.localeExtractor.getUserLocaleSymbol(SupportedLocaleFilter)}/config.json"
 
+/** The system property that holds the app's host setting. */
+private const val HOST_PROPERTY = "ota_config_host"
+
 /** Starts the stand-in server and points the app's setting at it; the app's start reads it. */
-internal fun startOtaServer() = OtaServer().also { System.setProperty("ota_config_host", it.url) }
+internal fun startOtaServer() = OtaServer().also { System.setProperty(HOST_PROPERTY, it.url) }
 
 internal fun OtaServer.stop() {
     // Clears the property before closing, so later test classes do not see the URL of a closed
     // server.
-    System.clearProperty("ota_config_host")
+    System.clearProperty(HOST_PROPERTY)
     close()
 }
 
